Pull-to-refresh and load-more stop working properly after some failures. A load-more that fails (no network, an error code, or an expired login) still moves on to the next page, so the page that failed is skipped for good. Once the list reports that there is no more data, load-more stays hidden even after a pull-to-refresh starts paging from page 1 again. A failed page should be retried on the next load-more, and refreshing should bring load-more back.

onLoadMore raises pageIndex and writes it into the shared cardEntity before it calls loadOrders. Nothing after that but a refresh ever lowers the index. That holds in the expired-login early return, in onError, and when onSuccess gets a code other than "20027". The stored index then points past a page the user never saw. Take an example: page 1 is loaded with 10 orders, the next load-more sets pageindex to "2", and the request fails. The next load-more asks for "3", so page 2 is lost until a refresh. The second gap is the footer. The 20015 branch and the size check both hide the footer, and onRefresh only resets the index. After the list reports no more data, a pull-to-refresh that brings back a full page of 10 orders still leaves the footer gone, so load-more cannot be used.

For the index, I add a small helper that steps pageIndex back by one and writes it into cardEntity. It only acts when isRefresh is false and pageIndex is above 1. Refreshes and the first load both run at page 1, so for them it does nothing. I call it wherever a request ends without orders: before the return in the expired-login branch, in onSuccess whenever the result is null or its code is not "20027", and in onError. One alternative is to raise the index only after a successful response. That would mean onLoadMore sends pageIndex + 1 without storing it, and the success path would need to know which page it asked for. Stepping back on failure keeps onLoadMore and the shared-entity design as they are. The callback already captures the final isRefresh, so no new state is needed.

For the footer, onRefresh makes it visible again when a refresh starts. The existing size check in the success path still hides it when the refreshed list holds fewer than pageSize orders. So a refresh that returns 7 orders ends with the footer hidden, and one that returns 10 keeps it shown. I show it at the start rather than inside the success branch. Then a refresh that fails still leaves load-more available from page 1, and the next load-more asks for page 2, which is correct.

There are some edge cases. A "20015" answer to a load-more now also steps the index back, to the last page that had data. The footer is hidden in that case anyway, and the next refresh resets to 1, so nothing is asked twice by mistake. The toast, showResultError and onLoadFinished calls are unchanged, and so is their order. In the expired-login branch, the existing comment still holds: no request is sent and onLoadFinished is not called. I extend it to note that the index is moved back. I also correct the onLoadMore comment that says the handlers never move the index back.

A test should pin down three things. After a load-more whose request errors, the next load-more should again send pageindex "2" rather than "3". After a "20015" response followed by a refresh that returns 10 orders, the footer should be visible. A refresh returning 7 orders should still end with it hidden.

@@ -70,10 +70,11 @@
     private synchronized void loadOrders(BoardingCardEntity boardingCardEntity, final boolean isRefresh, boolean isLoadingOpen) {
         String token = SharedPrefsHelper.getStringOr(getApplicationContext(), UrlConstants.loginTokenKey, "");
         // A stored token that is empty or equal to "1" counts as logged out. In that case the
-        // expired-login message is shown and the method returns without sending a request or
-        // calling onLoadFinished.
+        // expired-login message is shown, a load-more's page index is moved back, and the method
+        // returns without sending a request or calling onLoadFinished.
         if (token.equals("") || token.equals("1")) {
             ResultMessages.showLoginExpired(getApplicationContext());
+            rollBackPage(isRefresh);
             return;
         }
         boardingCardEntity.setUsertoken(token);
@@ -108,6 +109,9 @@
                 if (result != null && !result.getCode().equals("20015")) {
                     ResultMessages.showResultError(BoardingCardActivity.this, result);
                 }
+                if (result == null || !result.getCode().equals("20027")) {
+                    rollBackPage(isRefresh);
+                }
                 // Called in both callbacks so the pull and load-more indicators stop after each
                 // request.
                 onLoadFinished();
@@ -117,6 +121,7 @@
             public void onError(Throwable ex) {
                 LogUtil.d("异常信息:" + ex.getMessage());
                 Toast.makeText(getApplicationContext(), "请检查网络连接,重新刷新", Toast.LENGTH_SHORT).show();
+                rollBackPage(isRefresh);
                 onLoadFinished();
             }
         });
@@ -160,9 +165,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Undoes the advance made by onLoadMore when that page brought no orders, so the next
+     * load-more asks for the same page again. Refreshes and the first load stay at page 1.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+            updatePageIndex(pageIndex);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The index advances before the request, and the response handlers never move it back.
+        // The index advances before the request; rollBackPage moves it back if the page brings
+        // no orders.
         pageIndex = pageIndex + 1;
         updatePageIndex(pageIndex);
         loadOrders(cardEntity, false, false);
@@ -172,6 +189,8 @@
     public void onRefresh() {
         // With isRefresh true, the old orders are cleared only when a successful response arrives,
         // so the list stays visible during the request.
+        // Paging starts over, so load-more is offered again; a short first page hides it again.
+        orderListView.footerView.setVisibility(View.VISIBLE);
         pageIndex = 1;
         updatePageIndex(pageIndex);
         loadOrders(cardEntity, true, false);
